The agreement-link helper always clips the sentence to two lines with a trailing ellipsis and always draws links in the brand color. A longer agreement sentence, or a link placed near its end, can therefore be cut off with no way for the caller to avoid it. Screens that need a different link color cannot use the helper at all. Its two versions are also near-identical copies. Callers should be able to choose the line limit, including no limit, and the link color. Existing calls must keep rendering exactly as they do now.

Today the utility has two public setAgreementText overloads. The one without an underline flag takes a context, a TextView, the full sentence and a map from phrase to click listener. For each phrase it finds the first occurrence with indexOf and attaches a ClickableSpan. That span forwards taps to the listener and draws the text in main_brand_color with no underline. It then sets the text, installs LinkMovementMethod, makes the highlight transparent, and calls setMaxLines(2) with an END ellipsis. The other overload repeats all of that line for line. The only difference is that setUnderlineText takes the caller's underline flag instead of false.

The existing comment in the first overload already names the weak spot. Text stops at two lines with an ellipsis, which can cut off a link placed near the end. The limit is a literal 2 in both copies, so a caller with a longer agreement sentence has no way out. Neither does a caller on a narrow screen where a short sentence wraps to three lines. A clipped link is worse than clipped prose, because the user cannot tap the part of the policy that was elided. The color has the same problem. Each updateDrawState call resolves R.color.main_brand_color, so a screen with a different background cannot use the helper.

Both gaps would need a third copy of the same loop if I followed the existing pattern. Instead I want one place that builds the spanned text and one place that applies it to a view. Every public overload becomes a thin delegate. The span-building part does not need a TextView or a Context once the color is passed in as a resolved int. So I am turning the body of the first overload into a public buildAgreementText. It takes fullText, the phrase map, the underline flag and an @ColorInt linkColor, and returns the SpannableString. That keeps the loop, the indexOf lookup and the "first occurrence only, missing phrase skipped" comment where they are. In updateDrawState the setColor call now uses linkColor and setUnderlineText uses underline. The comment above setSpan that says the span is drawn in main_brand_color with no underline becomes false, so it must describe the parameters instead. Exposing the builder publicly also lets a dialog or a non-TextView surface reuse the same link behavior. It costs nothing extra.

The view-side work moves into a new overload taking the TextView, text, map, underline, maxLines and linkColor. It sets buildAgreementText's result, installs LinkMovementMethod, and keeps the transparent highlight with its existing comment. The line limit becomes conditional. For maxLines above zero it calls setMaxLines(maxLines) with TruncateAt.END, as today with 2. For zero or below it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The explicit reset matters because TextViews get reused. A view that was earlier given the two-line treatment would otherwise keep its old limit and ellipsis, even though the caller asked for no limit. Integer.MAX_VALUE is TextView's own default for an unlimited line count, so this restores the unconstrained state rather than inventing one. This overload does not take a Context, because once the color is resolved nothing in it needs one.

I considered letting callers pass a color resource id instead of a resolved color. The file already resolves colors with ContextCompat.getColor. Accepting an int that might be either an id or a color is a classic source of "everything turns black" bugs. The @ColorInt annotation makes the contract checkable by lint. To add it I need an import of androidx.annotation.ColorInt. The file already depends on androidx.annotation through NonNull, so no new library is involved.

Between the no-Context overload and the two existing ones sits a Context-taking overload with underline and maxLines. It resolves main_brand_color once through ContextCompat.getColor and delegates. The flag-taking overload delegates to it with the default line count. The original four-argument overload delegates with underline false. Both signatures stay exactly as they are. The futures-opening screen's call with four arguments and the account-verify screen's call with underline true keep compiling. They keep getting brand-colored links, the same underline choice and a two-line ellipsized view.

The new Context overload and the no-Context overload both have six parameters. Their first two types differ, so Java resolves calls without ambiguity. The old five-argument overload ends in a boolean. A caller passing an int line count as the sixth argument lands on the new one, so no existing call silently changes meaning.

For the default and the unlimited case I want named values instead of bare numbers at call sites. DEFAULT_AGREEMENT_MAX_LINES holds 2, the value both overloads hard-code today, and the defaulting overloads use it. NO_LINE_LIMIT is 0. That puts it inside the "below 1" range the view-side method treats as unlimited. Callers who pass any non-positive number get the same result instead of an odd zero-line view. Both constants sit next to the other class-level constants at the top, where the phone-length map already lives.

Color resolution moves from draw time to setup time. Before, updateDrawState called ContextCompat.getColor on every draw. Now the value is read once when the text is applied and captured by the span. The resource is the same, so the drawn color is the same. The captured int also removes the anonymous span's reference to the Context for the spans built through the new path, which does no harm.

Take the sentence "I agree to Terms and Privacy" with keys "Terms" and "Privacy" through the four-argument overload. Today it yields spans over 11 to 16 and 21 to 28, brand color, no underline, max 2 lines, END ellipsis. After the change the builder produces the same two ranges with linkColor equal to the resolved brand color and underline false. The view-side method then applies maxLines 2 and END, so the outcome is identical. The same sentence through the new overload with NO_LINE_LIMIT and a custom color gets the same two ranges in that color. The view gets an unlimited line count and no ellipsis, so a third line carrying "Privacy" stays visible and tappable.

Some edge cases stay as they were on purpose. A phrase absent from fullText is still skipped because the tos_position >= 0 check is unchanged. Only the first occurrence of a repeated phrase is linked. Phrases that overlap each other still both get spans, as today. A map iterated in a different order can still produce different overlap results, but that is no worse than now. I am not changing those rules in this task.

The class-level comment at the top describes the setAgreementText overloads as turning substrings into brand-colored links. With a caller-chosen color and line limit that is no longer the whole story. I will reword it to mention the configurable color and line limit and the reusable builder.

A test should pin down several things. buildAgreementText on the sample sentence returns exactly two ClickableSpan instances at 11–16 and 21–28. Their updateDrawState sets the given color and underline flag. A missing key produces no span. With Robolectric, setAgreementText with four arguments leaves the TextView at maxLines 2 and TruncateAt.END. With NO_LINE_LIMIT applied after a default call, getMaxLines returns Integer.MAX_VALUE and getEllipsize returns null. Clicking a span invokes the mapped listener with the widget.

@@ -4,7 +4,9 @@
  * on failure, set an error message on that same view before returning false. Phone numbers are
  * checked against a digit-count rule looked up by area code, with a generic rule for unknown
  * codes. getAccountTypeName maps numeric account types to resource names, and the setAgreementText
- * overloads turn chosen substrings of a sentence into clickable brand-colored links.
+ * overloads turn chosen substrings of a sentence into clickable links, brand-colored unless the
+ * caller picks a color, and limit the text to two lines unless the caller picks another limit.
+ * buildAgreementText builds the same linked text without applying it to a view.
  */
 package io.bhex.app.account.utils;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,17 @@
 public class AccountUtil {
 
     private static final String EMAIL_REGEX = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$";
+
+    /**
+     * Number of lines the agreement text is limited to when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_AGREEMENT_MAX_LINES = 2;
+
+    /**
+     * Passed as maxLines to setAgreementText to show the whole sentence without an ellipsis; any
+     * value below 1 has the same effect.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     /**
      * Keys are dialing codes without a plus sign, values regexes for an exact digit count; 86
@@ -119,7 +133,12 @@
         return checkResult;
     }
 
-    public static void setAgreementText(Context context, TextView textView, String fullText, Map<String, View.OnClickListener> userServiceAndPolicyTextMap) {
+    /**
+     * Builds fullText with the first occurrence of each key in userServiceAndPolicyTextMap turned
+     * into a clickable span that calls the mapped listener, drawn in linkColor and underlined only
+     * when underline is true. Keys that do not occur in fullText are skipped.
+     */
+    public static SpannableString buildAgreementText(String fullText, Map<String, View.OnClickListener> userServiceAndPolicyTextMap, boolean underline, @ColorInt int linkColor) {
         SpannableString ss = new SpannableString(fullText);
         for (Map.Entry<String, View.OnClickListener> entry : userServiceAndPolicyTextMap.entrySet()) {
             String textToClick = entry.getKey();
@@ -130,8 +149,8 @@
             if (tos_position >= 0) {
                 int start = tos_position;
                 int end = tos_position + textToClick.length();
-                // Taps go to the caller's listener; the span is drawn in main_brand_color with no
-                // underline.
+                // Taps go to the caller's listener; the span is drawn in linkColor and underlined
+                // only when underline is true.
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -141,56 +160,58 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context, R.color.main_brand_color));
-                        ds.setUnderlineText(false);
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(underline);
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        textView.setText(ss);
+        return ss;
+    }
+
+    /**
+     * Applies the agreement text to textView with links in main_brand_color and no underline,
+     * limited to DEFAULT_AGREEMENT_MAX_LINES lines with an ellipsis.
+     */
+    public static void setAgreementText(Context context, TextView textView, String fullText, Map<String, View.OnClickListener> userServiceAndPolicyTextMap) {
+        setAgreementText(context, textView, fullText, userServiceAndPolicyTextMap, false);
+    }
+
+    /**
+     * Same as the overload above, except that underline decides whether the links are underlined.
+     */
+    public static void setAgreementText(Context context, TextView textView, String fullText, Map<String, View.OnClickListener> userServiceAndPolicyTextMap, boolean underline) {
+        setAgreementText(context, textView, fullText, userServiceAndPolicyTextMap, underline, DEFAULT_AGREEMENT_MAX_LINES);
+    }
+
+    /**
+     * Same as the overload above, except that maxLines sets the line limit; NO_LINE_LIMIT or any
+     * value below 1 shows the whole sentence.
+     */
+    public static void setAgreementText(Context context, TextView textView, String fullText, Map<String, View.OnClickListener> userServiceAndPolicyTextMap, boolean underline, int maxLines) {
+        setAgreementText(textView, fullText, userServiceAndPolicyTextMap, underline, maxLines,
+                ContextCompat.getColor(context, R.color.main_brand_color));
+    }
+
+    /**
+     * Same as the overload above, except that the links are drawn in linkColor, a resolved color
+     * value rather than a resource id.
+     */
+    public static void setAgreementText(TextView textView, String fullText, Map<String, View.OnClickListener> userServiceAndPolicyTextMap, boolean underline, int maxLines, @ColorInt int linkColor) {
+        textView.setText(buildAgreementText(fullText, userServiceAndPolicyTextMap, underline, linkColor));
         // LinkMovementMethod lets the ClickableSpans receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         //设置后，点击背景灰色透明
         textView.setHighlightColor(Color.TRANSPARENT);
-        // Text stops at two lines with an ellipsis, which can cut off a link placed near the end.
-        textView.setMaxLines(2);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-    }
-
-    /**
-     * Same as the overload above, except that underline decides whether the links are underlined.
-     */
-    public static void setAgreementText(Context context, TextView textView, String fullText, Map<String, View.OnClickListener> userServiceAndPolicyTextMap, boolean underline) {
-        SpannableString ss = new SpannableString(fullText);
-        for (Map.Entry<String, View.OnClickListener> entry : userServiceAndPolicyTextMap.entrySet()) {
-            String textToClick = entry.getKey();
-            View.OnClickListener clickListener = entry.getValue();
-            int tos_position = fullText.indexOf(textToClick);
-            if (tos_position >= 0) {
-                int start = tos_position;
-                int end = tos_position + textToClick.length();
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        clickListener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context, R.color.main_brand_color));
-                        ds.setUnderlineText(underline);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        textView.setText(ss);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        //设置后，点击背景灰色透明
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMaxLines(2);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxLines > 0) {
+            // Text stops at maxLines with an ellipsis, which can cut off a link placed near the end.
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // No limit: the whole sentence is shown and a limit or ellipsis set earlier is cleared.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
 
